The parcel code for a product spells out its int encoding by hand at every use. The rule that a boolean travels as 1 or 0 is repeated for `allowMultiple` and `included`, on both the writing and the reading side, and the presence marker before the optional rate repeats it again in a longer form. The two sides have to agree exactly, so scattered copies make a mismatch easy to introduce. Please state each encoding rule once per direction and keep the two directions together. The sequence of values in the parcel and the rebuilt object must stay exactly as they are.

The parcel code has one small convention, a boolean stored as an int, and it is written out in full each time it is needed. `writeToParcel` has `if (allowMultiple) 1 else 0` and `if (included) 1 else 0`, and the branch on `rate` writes a literal 1 or 0 for the same purpose. `createFromParcel` has the matching `readInt() != 0` three times, once of them inside the condition that decides whether to parse a rate. That makes six places that all have to hold the same idea.

Repetition matters more here than in ordinary code, because a parcel carries no field names. If one side of a pair changes and the other does not, the reader takes the wrong value and may misalign everything after it. The optional rate is the most fragile case: its marker and its payload are written in a three-statement branch, but read back in a single inline expression among the constructor arguments. Nothing in the code connects the two halves except their position.

I want each rule to have one writer and one reader, placed next to each other. Four private extension functions on `Parcel` do this: `writeBooleanAsInt` and `readBooleanAsInt` for the flags, and `writeOptionalRate` and `readOptionalRate` for the marker plus the rate. The rate pair builds on the boolean pair, since the marker is itself just a boolean saying whether a rate follows. The two comments about the encoding move to these functions, where they describe the code directly below them.

The platform's own `writeBoolean` and `readBoolean` are tempting, but they exist only from API 29, and I would have to check the app's minimum SDK before relying on them. Helpers over `writeInt` and `readInt` have no such condition, and they make it obvious that the stored form is unchanged. I also considered generating the whole implementation with the parcelize plugin, but that depends on build setup and would put the explicit `Creator` class and the `CREATOR` field at risk. I keep the helpers at file level and private because both the product and its nested `Creator` need them and nobody else does.

Take a product with `allowMultiple` true, `rate` null and `included` false. The present lines write 1 for the flag and 0 for the missing rate, then `quantityIncluded` and two strings, then 0. With the helpers, `writeBooleanAsInt(true)` writes 1, `writeOptionalRate(null)` writes 0 because `rate != null` is false, and its safe call does nothing. The last flag is again 0. Reading gives true, null and false in both cases.

With a rate present, the present code writes 1 and then calls the rate's `writeToParcel` with flags 0. The helper writes the same 1 and makes the same call, still with 0, because forwarding the caller's flags would be a change in behaviour. On reading, a nonzero marker leads to `MsiCrosRate.CREATOR.createFromParcel`, and I keep the existing cast on its result. Any nonzero int, for example 2, still reads as true, since the test remains `!= 0` and not `== 1`.

One awkward detail disappears along the way. `rate` is a mutable property, so the compiler cannot smart-cast it after the null check, and the present code needs `rate!!`. Inside the helper it is a parameter, so a safe call is enough, and the marker and the payload are guaranteed to concern the same value.

For the rest of the program nothing changes: `MsiCrosRental` holds a list of these products and `ConfirmChoiceActivity` receives one in `onUpsellCheckChanged`, and neither touches the encoding. A useful test would write a product to a parcel, reset the data position and compare the rebuilt object. It should run with and without a rate and give the two booleans different values, so that swapped flags show up. It should also set distinct values in `quantityIncluded` and the strings after the rate, because those fields would reveal a marker that is out of step with its payload.

@@ -55,20 +55,12 @@
         parcel.writeInt(maximumQuantity)
         parcel.writeString(state)
         parcel.writeInt(quantity)
-        // Booleans travel as ints: true is written as 1, and any nonzero int reads back as true.
-        parcel.writeInt(if (allowMultiple) 1 else 0)
-        // A 1 marker comes before the rate's own fields, and a 0 stands alone, so the reader knows
-        // whether to parse a rate.
-        if (rate != null) {
-            parcel.writeInt(1)
-            rate!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeBooleanAsInt(allowMultiple)
+        parcel.writeOptionalRate(rate)
         parcel.writeInt(quantityIncluded)
         parcel.writeString(selectedReason)
         parcel.writeString(ticketDisclaimerText)
-        parcel.writeInt(if (included) 1 else 0)
+        parcel.writeBooleanAsInt(included)
     }
 
     override fun describeContents(): Int {
@@ -91,12 +83,12 @@
                 `in`.readInt(),
                 `in`.readString(),
                 `in`.readInt(),
-                `in`.readInt() != 0,
-                if (`in`.readInt() != 0) MsiCrosRate.CREATOR.createFromParcel(`in`) as MsiCrosRate else null,
+                `in`.readBooleanAsInt(),
+                `in`.readOptionalRate(),
                 `in`.readInt(),
                 `in`.readString(),
                 `in`.readString(),
-                `in`.readInt() != 0
+                `in`.readBooleanAsInt()
             )
         }
 
@@ -114,3 +106,33 @@
     }
 
 }
+
+/**
+ * Booleans travel as ints: true is written as 1 and false as 0.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeBooleanAsInt. Any nonzero int reads back as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * A 1 marker comes before the rate's own fields, and a 0 stands alone, so the reader knows
+ * whether to parse a rate.
+ */
+private fun Parcel.writeOptionalRate(rate: MsiCrosRate?) {
+    writeBooleanAsInt(rate != null)
+    rate?.writeToParcel(this, 0)
+}
+
+/**
+ * Counterpart of writeOptionalRate. Parses a rate only when the marker says that one follows.
+ */
+private fun Parcel.readOptionalRate(): MsiCrosRate? {
+    return if (readBooleanAsInt()) MsiCrosRate.CREATOR.createFromParcel(this) as MsiCrosRate else null
+}
